Shrinking an oversized picture in the centered and tiled modes of the image canvas overwrites the picture itself. If the canvas is enlarged later, the picture stays small and blurred. If the canvas gets smaller, it is cropped, and switching to stretch mode stretches the reduced copy. Stretch mode also keeps using a copy made for an earlier canvas size.

The canvas should always work from the full picture and match its current size and mode, without resampling on every repaint. `getImage` and `getImageSize` should report the picture that was set, even after painting. Unrecognised display options should not resample at all.

The root of the trouble is one assignment in `paint`. When the picture overflows the canvas and `display_option` is not 1, the code resamples it into `oldimage` and then sets `image = oldimage`. From that moment the full picture is gone from the canvas, and every later paint, mode change or `getImage` call works from the reduced copy. Painting should not alter what is being painted.

The guard in front of that block makes it worse. It asks for `image != oldimage`, which is false as soon as the shrunk copy has taken the place of the picture. It prevents a second resample on every repaint, but it also prevents a needed one. If the canvas becomes smaller still, the already reduced copy overflows and nothing shrinks it again.

A concrete case: a 400x100 picture in a 200x100 canvas with option 0. The width is exceeded and 100*200 is less than 400*100, so the copy is 200x50. If the canvas then grows to 400x200, the present lines draw that 200x50 copy at (100, 75), although the full picture would fit. With the new lines the picture no longer overflows, so it is drawn unresampled as 400x100 at (0, 50).

The same picture going the other way: after the first shrink, the canvas goes down to 100x50. Today `image` equals `oldimage`, the block is skipped, and a 200x50 copy is drawn at (-50, 0), cropped on both sides. With the new lines the size is worked out from 400x100 again, which gives 100x25, and a fresh copy is drawn at (0, 12).

Stretch mode has a related weakness. It resamples only when `sizeimage != image`, so the copy is made once for whatever size the canvas has at that time. `drawImage` then scales that copy to the current `w` and `h`. A copy made at 100x100 and shown at 400x400 is enlarged from 100x100 pixels, even if the picture has far more detail. And if option 0 or 2 has already shrunk the picture, stretch mode starts from the shrunk version.

So two things are needed: `image` must never be assigned during painting, and the cached copy must know which picture and which size it was made for. I keep `oldimage` as the copy and `sizeimage` as its source, and add the width and height it was made at. One private method returns the copy if all three match and makes a new one otherwise. The fields are updated only after `resample` returns, so a failure leaves the previous entry consistent.

One cache entry is enough for all the modes. The key is picture and size, and the content of a copy depends on nothing else, so it does not matter whether centering, tiling or stretching asked for it. If the fitted size happens to equal the canvas size, switching modes even reuses the copy. Separate caches per mode would hold more pixels in memory and gain only when someone flips back and forth between modes.

I considered simply keeping a second field with the untouched picture and restoring it when the size changes. That leaves `image` meaning two things at different times, and every setter and mode change would have to remember to restore it. Another option is to drop resampling and let `drawImage` scale on each paint, but that gives up the resampled quality the class evidently wants. Keeping `image` fixed and choosing a local `drawn` for each paint is the smallest model that is right in every order of events.

The fitting arithmetic moves into its own small method, so the paint code reads as a choice of what to draw. I can simplify its condition. The part `w2 < w` can never hold beside `w2 > w`, and when the picture is wider but lower than the canvas, the ratio comparison `h2*w < w2*h` is already true. The results are therefore the same: a 150x300 picture in a 200x100 canvas still becomes 50x100. Integer rounding stays as it is too, so an extremely flat picture can still compute to a height of 0. What `resample` does then is unchanged, and if it throws, the catch still draws the picture unresampled.

The display option deserves a closer look. The present test is `display_option != 1`, so an option outside the three known ones also shrinks the picture, although the switch draws nothing for it. The dialog that uses this canvas has a `NONE` option; whether it passes that value to `setDisplayOption` still has to be checked, but if so, choosing it silently damages the picture for later modes. I limit shrinking to options 0 and 2, the two that use the result.

The observer needs some care. The existing comment says the canvas is passed as observer only when the unresampled picture is drawn. I start `cv` as the canvas and set it to null only once a copy has been obtained, which makes that comment hold on every paint instead of just the first one after a shrink. If resampling throws, `drawn`, `w2`, `h2` and `cv` are all still those of the picture itself, so the fallback draws it at its own size as it does today. Stretch mode keeps its own catch and its centered fallback.

Callers notice one thing: `getImage` returns the picture that was set even after a shrink, and `getImageSize`, which probably measures the same field, follows. The dialog compares `getImage()` with null, and that answer stays sensible. Anyone holding on to the returned picture now gets the full one, which is what its description promises. I state this in the method comment, because until now it depended on whether a paint had already happened.

There are costs. Dragging a window border means a resample for each painted size, in every mode that uses a copy, where today there is at most one per picture. I accept that, since repaints at a constant size stay cheap and the result is right at each size. The canvas also keeps the full picture in memory next to the copy, and after a new picture is set, `sizeimage` holds the former one until the next resample. Stretch mode already retains its source in this way, so I leave that alone.

A test can paint into a `BufferedImage` graphics. It should set a 400x100 picture with option 0, paint at 200x100, and check that `getImage` still returns the same object. Then it should resize to 400x200 and to 100x50 and check where the picture's pixels land, using the positions above. A second case should paint with option 0 and then option 1 and check that fine detail from the full picture survives. A third should paint with an unknown option and check that only the grey background appears and the picture is untouched.

@@ -1,9 +1,10 @@
 /*
  * Canvas that paints an image in one of three modes chosen by display_option: 0 draws it centered,
  * 1 (the default) stretches it to fill the canvas, and 2 tiles it. In modes other than 1, an image
- * larger than the canvas is shrunk with ImageResample, keeping its aspect ratio, and the shrunk
- * copy replaces the image field. The oldimage and sizeimage fields cache resampled copies, so
- * paint does not resample on every repaint.
+ * larger than the canvas is shrunk with ImageResample, keeping its aspect ratio. The image field
+ * always holds the full image; the last resampled copy is cached beside it together with its
+ * source and size, so paint resamples only when the image, the canvas size or the mode calls for
+ * a different copy.
  */
 package sellerio.chart.designer;
 
@@ -28,16 +29,24 @@
 
     private static final Logger LOGGER = Logger.getLogger(YAImageCanvas.class.getName());
 
+    /**
+     * The image as it was set or loaded; painting never replaces it.
+     */
     private Image image;
     /**
      * Last resampled copy: the shrunk image in modes 0 and 2, or the stretched image in mode 1.
      */
     private Image oldimage = null;
     /**
-     * The image object that oldimage was stretched from in mode 1; a different image triggers a
-     * new stretch.
+     * The image object that oldimage was resampled from; a different image triggers a new
+     * resample.
      */
     private Image sizeimage = null;
+    /**
+     * The size that oldimage was resampled to; a different size triggers a new resample.
+     */
+    private int oldwidth = 0;
+    private int oldheight = 0;
     private int display_option = 1;
 
 /**
@@ -90,7 +99,8 @@
     }
 
 /**
-* Returns the current image
+* Returns the current image. This is always the full image that was set or loaded,
+* never a copy that was resampled for painting.
 * @return the current image in this canvas
 **/
     public Image getImage() {
@@ -100,6 +110,46 @@
     public void setDisplayOption( int option ) {
 	display_option = option;
 	repaint();
+    }
+
+
+/**
+*  Size to which an image that overflows the canvas is shrunk, keeping its aspect ratio
+*  @param w2 image width
+*  @param h2 image height
+*  @param w canvas width
+*  @param h canvas height
+**/
+    private static Dimension fitSize( int w2, int h2, int w, int h ) {
+
+	// Fits the width when the image is wider than the canvas and relatively wider, and
+	// otherwise fits the height. With a 200x100 canvas, a 400x100 image gives 100*200
+	// < 400*100, so it becomes 200x50; a 150x300 image is not wider, so fitting the
+	// height gives 50x100.
+	if ( w2 > w && h2*w < w2*h ) {
+	    return new Dimension( w, w*h2/w2 );
+	}
+
+	return new Dimension( h*w2/h2, h );
+    }
+
+/**
+*  Returns a copy of the source image in the given size. The last copy is reused
+*  while both the source and the size stay the same.
+**/
+    private Image getResampled( Image source, int new_w, int new_h ) throws Exception {
+
+	if ( oldimage == null || sizeimage != source || 
+	    oldwidth != new_w || oldheight != new_h ) {
+
+	    // The fields change only after resample has succeeded, so they always match.
+	    oldimage = new ImageResample( source ).resample( new_w, new_h );
+	    sizeimage = source;
+	    oldwidth = new_w;
+	    oldheight = new_h;
+	}
+
+	return oldimage;
     }
 
 
@@ -133,52 +183,36 @@
 
 	// The canvas is passed as image observer only when the unresampled image is drawn, so it is
 	// notified as that image's data arrives.
-	Canvas cv = null; // image observer
-
-	// Only a new image that overflows the canvas is shrunk; because the result is stored as both
-	// image and oldimage, later paints skip this block.
-	if ( image != oldimage && 
-	    ( w2 > w || h2 > h ) && display_option != 1 ) {
+	Canvas cv = this; // image observer
+
+	// What this paint draws: the image itself, or a resampled copy of it.
+	Image drawn = image;
+
+	// An image that overflows the canvas is shrunk for the centered and tiled modes. The size is
+	// worked out from the full image each time, so it follows the canvas in both directions.
+	if ( ( w2 > w || h2 > h ) && 
+	    ( display_option == 0 || display_option == 2 ) ) {
 
             try {
 
-                int new_w;
-                int new_h;
-        
-                // Fits the width when the image is wider than the canvas and relatively wider, and
-                // otherwise fits the height. With a 200x100 canvas, a 400x100 image gives 100*200
-                // < 400*100, so it becomes 200x50; a 150x300 image is not wider, so fitting the
-                // height gives 50x100.
-                if ( w2 > w && ( w2 < w || h2 < h || h2*w < w2*h ) ) {
-                    new_w = w;
-                    new_h = w*h2/w2;
-                }
-                else {
-                    new_h = h;
-                    new_w = h*w2/h2;
-                }
-
-                oldimage = new ImageResample( image ).resample( new_w, new_h );
-                image = oldimage;
-
-                w2 = new_w;
-                h2 = new_h;
+                Dimension fit = fitSize( w2, h2, w, h );
+
+                drawn = getResampled( image, fit.width, fit.height );
+                w2 = fit.width;
+                h2 = fit.height;
+                cv = null;
             }
             catch(Exception ex) {
+                // If shrinking fails, the image is drawn at its own size instead.
                 LOGGER.log(Level.FINEST, "Failed to resample image", ex);
-		cv = this; 
             }
 	}
-	else {
-	    cv = this;
-	}
-	
 
 	switch ( display_option ) {
 
 	    case 0:
 
-		g.drawImage( image, 
+		g.drawImage( drawn, 
 			     (w-w2)/2, 
 			     (h-h2)/2, 
 			     w2, 
@@ -191,18 +225,10 @@
 
 	       try {
 
-		   // The image is resampled only when the image object changes; the same stretched copy is
-		   // reused after that.
-		   if ( sizeimage != image ) {
-
-		       oldimage = new ImageResample( image ).resample( w, h );
-
-		      sizeimage = image;
-
-
-                   }
-	
-		   g.drawImage( oldimage,
+		   // The stretched copy is reused until the image or the canvas size changes.
+		   drawn = getResampled( image, w, h );
+
+		   g.drawImage( drawn,
  		    	     0,
 		 	     0,
 			     w,
@@ -224,7 +250,7 @@
 
 	    case 2:
 
-	        ImageData.imageTile( g, 0, 0, w, h, image, cv );
+	        ImageData.imageTile( g, 0, 0, w, h, drawn, cv );
 	        break;
 
 	    default:
